When the editor hands back no content at publish time, the save simply fails and nothing is stored, even if the screen that started it still holds a recent copy of the note. Let the code that starts a save optionally supply text to use in that case, so the user's writing is saved instead of lost. Whatever the editor does return must always win, including empty content. Supplied text that is missing or only whitespace must not turn a failure into a blank note. Saves started without such text must behave exactly as they do now.

The callback receives the editor's publishable content as its value, casts it to a String and works with whatever comes out. If that is null, the step goes to STEP_FAILED and no save starts. There is no second source to draw on: the constructor takes the fragment, the prefix, the note, the activity and the new-note flag, and none of those carries the note's body. So a single empty answer from the editor ends the attempt, even when the caller could have offered a usable copy.

I want the caller to be able to hand that copy over when it builds the callback. A sixth constructor argument, kept in a final field like the other five, fits how the class already gets its inputs. A setter would also work, but it would make this the one piece of state that can change after construction, between asking the editor for content and getting the answer. The five-argument constructor has to stay, because ClickHandler builds the callback with exactly those arguments; it passes null for the new one and so keeps its present meaning.

The choice between the two texts belongs at the very top of onReceiveValue, before anything looks at the content. If I put it inside the null branch instead, I would have to repeat the saving there or restructure the branches, and the moderation text built near the end would still be joined from the null value. Resolving it once means the step, the save and the moderation check all work from the same string, which matters because text that gets saved should be the text that gets checked.

Take the prefix "Groceries", a null value from the editor and a caller that still holds "milk, eggs". Today there is nowhere to pass that text: content is null, the step becomes STEP_FAILED, and contentToCheck is "Groceries null". With the fallback supplied, content is "milk, eggs", the null test is false, the save goes ahead, and contentToCheck is "Groceries milk, eggs". With the same null value and no fallback, content is still null, the step still fails and contentToCheck is still "Groceries null", so existing saves see no difference.

Only null triggers the fallback. An empty string is a real answer: the user may have cleared the note on purpose, and refilling it from an older copy would undo that. So an editor value of "" with a fallback of "milk, eggs" stays "", just as it does now. The fallback itself gets a stricter test. If it is null, empty or only whitespace, say "   ", it counts as absent, because otherwise the step would move to in progress and a blank note would be stored where the user should be told that the save failed.

The fallback is saved as given, without trimming or conversion. It therefore has to be in the same form as the editor's publishable content, and I say so on the constructor, since a caller could easily pass plain text from some other field. Whether a particular screen holds a copy in that form still has to be checked when it starts using the option. Until some caller passes one, the new path stays idle.

Two comments become wrong and need to follow. The class description says null content fails the step, and the remark above the null test says a null value does. After this, null at that point means that the editor gave nothing and no usable fallback exists. The closing statement that the prefix and content go to moderation in every case still holds.

A test should pin down four cases: a null value with a real fallback saves and moderates the fallback; a null value with a null or whitespace fallback sets STEP_FAILED and starts no save; a non-null value ignores the fallback, with the empty string covered explicitly; and the five-argument constructor fails on null as before. Checking the string handed to the moderation check along with the step would catch any later drift between what is saved and what is checked.

@@ -1,6 +1,7 @@
 /*
  * Takes the editor's publishable content and starts saving it as a note, moving the shared
- * controller's step so the fragment's UI follows. Null content fails the step. Otherwise the step
+ * controller's step so the fragment's UI follows. When the editor gives null, fallback content
+ * supplied by the caller stands in if it holds any text; without it the step fails. Otherwise the step
  * goes to in progress, and the content goes either to a "createPearlNote" background call or, when
  * C_2.H() is false, to a SaveNoteTask that writes a local file. In every case the prefix and
  * content are then sent for moderation and ContentManager is invalidated.
@@ -33,21 +34,34 @@
     public final PearlTree note;
     public final BaseFragmentActivity fragmentManager;
     public final boolean newNote;
+    public final String fallbackContent;
 
     public NoteContentCallback(NoteEditorFragment fragment, String prefix, PearlTree note,
                                BaseFragmentActivity fragmentManager, boolean newNote) {
+        this(fragment, prefix, note, fragmentManager, newNote, null);
+    }
+
+    /*
+     * fallbackContent is saved when the editor gives null. It is used as it stands, so it must be
+     * in the same form as the editor's publishable content. Null means there is no fallback.
+     */
+    public NoteContentCallback(NoteEditorFragment fragment, String prefix, PearlTree note,
+                               BaseFragmentActivity fragmentManager, boolean newNote,
+                               String fallbackContent) {
         this.fragment = fragment;
         this.prefix = prefix;
         this.note = note;
         this.fragmentManager = fragmentManager;
         this.newNote = newNote;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
     public final void onReceiveValue(Object value) {
-        String content = (String) value;
+        String content = contentToSave((String) value);
         NoteEditorController controller = fragment.controller;
-        // A null value marks the step failed and skips saving, but not the moderation check below.
+        // Null here means the editor gave nothing and there is no usable fallback. That marks the
+        // step failed and skips saving, but not the moderation check below.
         if (content == null) {
             controller.setStep(EditorStep.STEP_FAILED);
         } else {
@@ -83,4 +97,17 @@
                 note.getHitCount(), null, 11);
         ContentManager.instance.invalidate();
     }
+
+    // Anything the editor did return wins, an empty string included, so a note cleared on purpose
+    // is not refilled from the fallback.
+    private String contentToSave(String editorContent) {
+        if (editorContent != null) {
+            return editorContent;
+        }
+        // A fallback without text would store a blank note instead of failing, so it counts as none.
+        if (fallbackContent == null || fallbackContent.trim().isEmpty()) {
+            return null;
+        }
+        return fallbackContent;
+    }
 }
